The order tests repeat the same low-level steps in several places. Building a row's view goes through the adapter by hand each time. Joining the first few rows' texts is written out as a chain of row calls, one per row. Handing a finished screen's result back to the screen that opened it spells out three shadow calls inline, twice.

This makes the assertions harder to read and easy to get subtly wrong, for example by pairing a result with the wrong activity. Every check must stay exactly as strict as it is today.

Three patterns recur in the test class. The `row` helper already wraps `texts(list.getAdapter().getView(i, null, list))`. Yet the order-detail test builds the same row view inline twice, through `lines.getAdapter().getView(1, null, lines)`: once to click the row itself and once to click its Logistics button. The submit test does it again for row 0 to reach the Pay button. Those inline calls duplicate the first half of `row`, and they bury the intent of each line under adapter plumbing.

The second pattern is concatenating consecutive rows. The orders list asserts `row(list, 0) + row(list, 1)`. The trace screen asserts `row(events, 0) + row(events, 1) + row(events, 2) + row(events, 3)` on a continuation line after a long expected string. The row indices carry no meaning beyond "the first n rows in order", but a reader still has to check that none is skipped or repeated.

The third pattern is result delivery. Both address tests end a child screen and then call `shadowOf(x).receiveResult(started, shadowOf(y).getResultCode(), shadowOf(y).getResultIntent())`. Getting `x` and `y` the wrong way round would still compile, and the two shadow lookups on the child make the line long. The `started` field exists for exactly this pairing, so the pairing belongs in one place next to the rest of the helpers.

I will split `row` into two helpers. A `rowView(ListView, int)` returns the adapter's view for a row, and `row` becomes `texts(rowView(list, i))`. The three inline adapter calls then read `rowView(lines, 1).performClick()` and `rowView(lines, 0).findViewById(R.id.we_shop_order_bill_button_id).performClick()`. Each click still goes to a freshly built view, as it does now, because `rowView` passes a null convertView just like the inline code.

For joining, I will add `firstRows(ListView list, int count)`, which concatenates `row(list, i)` for i from 0 up to count - 1. I considered a helper that joins every row up to `getCount()`. That would loosen nothing if the lists hold exactly those rows, but these lines do not show how many rows the orders list or the trace list has. If either has more, the assertion would change. Taking an explicit count keeps each check exactly as strict as today. For example, `firstRows(list, 2)` on the orders screen yields the same "Green tea  ¥49.00  Shipped Tea pot  ¥25.00  Received " as the current two-term sum. `firstRows(events, 4)` yields the same four trace rows, with `day(3)` still spliced into the expected side. Asking for more rows than exist fails the same way it would now, when `row` asks the adapter for a missing position.

For results, I will add an instance method `deliverResult(Activity from, Activity to)` that calls `shadowOf(to).receiveResult(started, ...)` with the code and intent from `from`. It must be an instance method, not static, because it reads `started`. The naming puts the source first, so each call site reads as "from the picker to the form" and "from the form to the address screen".

The ordering constraint in the address tests still holds. In the new-address test, `started` holds the picker's intent, because `host(form)` consumed it and nothing has called `host` since. In the edit test, it holds the form's intent from `host(address)`. I have to keep each `deliverResult` call at the position of the `receiveResult` it replaces, before any later `open` or `host` overwrites `started`. The helper's comment carries the explanation of why results are delivered by hand. The inline comment in the new-address test says the same, and it remains accurate because the result is still delivered explicitly.

Nothing about the expected strings, waits or result codes changes. The assertions compare identical values, and the wait conditions are untouched. The existing comments about clicking the row view and about the double spaces still describe what happens. There is no production code involved, so the only check is that every test keeps asserting the same texts and codes in the same order.

@@ -67,9 +67,31 @@
 		return l;
 	}
 
+	/** the view that row i shows, built fresh from the adapter as the screen would */
+	private static View rowView(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
 	/** the texts that row i shows, each followed by a space */
 	private static String row(ListView list, int i) {
-		return texts(list.getAdapter().getView(i, null, list));
+		return texts(rowView(list, i));
+	}
+
+	/** the texts of rows 0 to count - 1, joined in order */
+	private static String firstRows(ListView list, int count) {
+		String s = "";
+		for (int i = 0; i < count; i++) {
+			s += row(list, i);
+		}
+		return s;
+	}
+
+	/**
+	 * Hands the result that from finished with back to to, paired with the request in started,
+	 * because the test builds screens separately instead of returning between them.
+	 */
+	private void deliverResult(Activity from, Activity to) {
+		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
 	private static String texts(View v) {
@@ -111,7 +133,7 @@
 		ListView list = rows(orders);
 		// Two rows are concatenated. The double space after each name comes from an empty visible
 		// TextView.
-		assertEquals("Green tea  \u00a549.00  Shipped Tea pot  \u00a525.00  Received ", row(list, 0) + row(list, 1));
+		assertEquals("Green tea  \u00a549.00  Shipped Tea pot  \u00a525.00  Received ", firstRows(list, 2));
 		list.performItemClick(null, 0, 0);
 		BaseActivity detail = host(orders);
 		ListView lines = rows(detail);
@@ -121,15 +143,15 @@
 		assertEquals("Total \u00a549.00 Credits 49 2 products, order D000002 ", row(lines, 2));
 		// Clicking the row view itself opens the product detail, which host takes from the detail
 		// screen.
-		lines.getAdapter().getView(1, null, lines).performClick();
+		rowView(lines, 1).performClick();
 		assertEquals("Tea pot", shown(host(detail), R.id.detail_title));
 
-		lines.getAdapter().getView(1, null, lines).findViewById(R.id.we_shop_order_bill_button_id).performClick();
+		rowView(lines, 1).findViewById(R.id.we_shop_order_bill_button_id).performClick();
 		BaseActivity trace = host(detail);
 		ListView events = rows(trace);
 		// Older events show a date from day(3), while recent ones show Today or Yesterday.
 		assertEquals("Today 00:05 Out for delivery Yesterday 18:30 At the city hub 09:10 In transit " + day(3)
-				+ "00:00 Left the warehouse ", row(events, 0) + row(events, 1) + row(events, 2) + row(events, 3));
+				+ "00:00 Left the warehouse ", firstRows(events, 4));
 		assertTrue(shown(trace, R.id.we_shop_logistic_countdown).startsWith("No update for 3 days"));
 		((ViewGroup) trace.findViewById(R.id.we_shop_logistic_tabs)).getChildAt(1).performClick();
 		ServerRule.waitFor(() -> events.getCount() == 1);
@@ -155,7 +177,7 @@
 		BaseActivity order = host(submit);
 		ListView lines = rows(order);
 		assertEquals("Green tea 50 g \u00a512.00 Awaiting payment Quantity: 4 Pay ", row(lines, 0));
-		lines.getAdapter().getView(0, null, lines).findViewById(R.id.we_shop_order_bill_button_id).performClick();
+		rowView(lines, 0).findViewById(R.id.we_shop_order_bill_button_id).performClick();
 		// The Pay button starts its activity without a server round trip, so the intent is read
 		// directly instead of through host.
 		started = shadowOf(order).getNextStartedActivity();
@@ -193,7 +215,7 @@
 		cities.performItemClick(null, 1, 1);
 		// The picker's result is delivered by hand, because the test builds screens separately
 		// instead of returning between them.
-		shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		deliverResult(picker, form);
 		assertEquals("Gulou", shown(form, R.id.we_shop_address_district));
 		type(form, R.id.we_shop_address_address, "1 Hill Road");
 		type(form, R.id.we_shop_address_receiver, "Wang Wu");
@@ -225,7 +247,7 @@
 		ServerRule.waitFor(form::isFinishing);
 		// The form's result is handed back to the address screen, which then shows the edited
 		// receiver.
-		shadowOf(address).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		deliverResult(form, address);
 		assertEquals("Li Lei Jr", shown(address, R.id.we_shop_address_detail_name));
 
 		click(address, R.id.we_shop_address_detail_set_default);
